The screen width and height helpers return the size measured the first time either was called, and keep returning it for the rest of the process. After the device is rotated, callers still get the old orientation's numbers, so a dialog sized as a share of the screen comes out too narrow and can be taller than the display. Both helpers should report the size of the screen as it is at the time of the call, for whichever activity is passed in. Their names and signatures should stay as they are, and the results before any rotation should not change.

The two size getters share a pair of fields, deviceWidth and deviceHeight, and each getter only measures when one of them is 0. The first call to either one fills both from the default display's metrics. From then on the condition is false, and every later call returns the stored number without looking at the activity it was given. The comment on the fields says as much: a later rotation leaves the first values in place.

That makes the cache wrong, not merely old. The fields live in a companion object, so they last as long as the process does and survive an activity being destroyed and recreated on rotation. The number they hold is not a constant of the device, though. The display metrics follow the current rotation, so width and height swap when the phone is turned. The cache treats a value that belongs to one moment as if it belonged to the hardware.

A concrete case shows the damage. Suppose the first call happens in portrait and the metrics give 1080 by 1920. The stored pair is 1080 and 1920. The user then turns the device and the metrics would now give 1920 by 1080, but both fields are non-zero, so getDeviceWidth still answers 1080 and getDeviceHeight still answers 1920. The base dialog fragment takes 0.9 of the width and 0.7 of the height, so in landscape it asks for a window 972 wide and 1344 high on a screen only 1080 high. With a fresh measurement the same calls give 1920 and 1080, and the dialog becomes 1728 by 756, which fits. The reverse also holds: if the first call happens in landscape, a portrait dialog asks for 1728 pixels on a screen 1080 wide.

The most direct cure is to drop the zero check and measure on every call. Filling a DisplayMetrics from the default display is a small amount of work, and the getters are used when a dialog is laid out, not in a drawing loop as far as I know. The cache saves almost nothing and costs correctness, so I see no reason to keep it in a cleverer form.

I did consider keeping it and remembering the orientation next to the two numbers, measuring again only when the orientation differs. That would handle the plain rotation above, but it leaves a gap. In split screen an activity's reported size can change while its orientation value does not, and the cache would be stale again for a less obvious reason. It also adds a third piece of shared state that has to stay in step with the other two. Resetting the fields to 0 from each activity on a configuration change is worse still, because every screen would have to remember to do it.

Both getters contain the same measuring block today. If I only removed the condition from each, I would have two identical copies that must stay alike, so I move the measurement into one private helper that both call. It always writes the two fields together, as the present block does, so the pair can never mix a width from one orientation with a height from another. The source of the numbers stays the same, the default display's metrics reached through the activity's window manager, which is why a first call returns exactly what it returns now.

The fields themselves are public and mutable, so something elsewhere may read them directly. I keep them, with their names, their type and their starting value of 0, and the getters keep updating them. What changes is their meaning: they now hold the last measurement, not the first. A direct read after a rotation can still be out of date until a getter runs, and the comment should say that plainly and send readers to the getters. One side effect is that a value assigned to the fields from outside would no longer stick once a getter is called. I doubt anything relies on that, but it is worth a quick search.

The zero case needs no special treatment any more. At present, if a measurement gives 0 for either dimension, the next call measures again. Measuring every time covers that without a condition, and a getter called that early still returns 0 just as it would now.

The comments need as much care as the code here. The description at the top of the file says the getters share two cached fields filled by whichever runs first, and the comment on the fields explains the very behaviour I am removing. Both would be false afterwards, so both are rewritten, and each getter gets a short description promising the current size.

A test should pin down the sequence, since a single call passes under either behaviour. With a display reporting 1080 by 1920, call both getters, switch it to 1920 by 1080, and call them again expecting 1920 and 1080. It is worth running the second step with the height getter first as well, so that neither depends on the other having been called. A further check that the two fields match the latest getter results would cover anyone reading them directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size, the soft keyboard, location and network checks, kept in a
- * companion object so that callers need no instance. Screen width and height share two cached
- * fields, filled together by whichever getter runs first.
+ * companion object so that callers need no instance. Screen width and height are measured anew
+ * on every getter call, because they change when the device is rotated; two shared fields keep
+ * the latest result.
  */
 package com.cyrelio.maltaapp.utils
 
@@ -22,31 +23,28 @@
     companion object {
 
         /**
-         * These hold the cached screen size in pixels, where 0 means not yet measured. Once both
-         * are non-zero they are never measured again, so a later rotation leaves the first values
-         * in place.
+         * These hold the screen size in pixels as a getter below last measured it, where 0 means
+         * not yet measured. Every getter call overwrites both. Read directly, they may still hold
+         * the size from before a rotation, so use the getters to learn the current size.
          */
         var deviceWidth:Int = 0
         var deviceHeight:Int = 0
 
+        /**
+         * Returns the screen width in pixels at the time of the call, so the result follows the
+         * current orientation.
+         */
         fun getDeviceWidth(activity: Activity):Int{
-            if (deviceWidth==0||deviceHeight==0){
-                val metrics = DisplayMetrics()
-                // getMetrics fills the DisplayMetrics in place with the default display's size.
-                activity.windowManager.defaultDisplay.getMetrics(metrics)
-                deviceWidth = metrics.widthPixels
-                deviceHeight = metrics.heightPixels
-            }
+            measureScreen(activity)
             return deviceWidth
         }
 
+        /**
+         * Returns the screen height in pixels at the time of the call, so the result follows the
+         * current orientation.
+         */
         fun getDeviceHeight(activity: Activity):Int{
-            if (deviceWidth==0||deviceHeight==0){
-                val metrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(metrics)
-                deviceWidth = metrics.widthPixels
-                deviceHeight = metrics.heightPixels
-            }
+            measureScreen(activity)
             return deviceHeight
         }
 
@@ -104,5 +102,19 @@
                 return false
             }
         }
+
+        /**
+         * Measures the screen and stores both dimensions together, so that width and height always
+         * belong to the same orientation. The result must not be kept for later calls: the fields
+         * live as long as the process, while the reported size changes with rotation and in split
+         * screen.
+         */
+        private fun measureScreen(activity: Activity) {
+            val metrics = DisplayMetrics()
+            // getMetrics fills the DisplayMetrics in place with the default display's size.
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+            deviceWidth = metrics.widthPixels
+            deviceHeight = metrics.heightPixels
+        }
     }
 }
